When a group's avatar is changed, a member is removed, or a user's application to join is accepted, the server call goes through. The group's cached discussion image on this device stays as it was, though. Creating a group already clears that image. These three operations leave it alone, so the device can keep showing an outdated picture for the group.

After any of these operations succeeds (result code 200), the cached discussion image for that group should be cleared. Failed results, null results and errors must leave it untouched. Callers must still receive exactly what they receive today.

Most methods in this data source create a request and return its Observable as it is. Only addGroup, quitGroup and dissolveGroup lift an operator onto that Observable. The operator looks at each emitted result and does local work when the result is non-null and its code is 200. addGroup is the only place that calls DiscussionImageHelper.clearDiscussionImage, passing the new group's number, before it saves member avatars and member rows. editGroupAvatar, removeMemberFromGroup and acceptUserApplyGroup simply return the request's Observable. The comments covering the first two say plainly that no local bookkeeping happens.

That gap is the problem. The discussion image is a per-group cached picture. Judging by addGroup clearing it right before saving member avatars, it is probably built from the group's avatar or from its members. A successful avatar edit changes the first. A successful removal or an accepted application changes the second. In all three cases, nothing in the current code invalidates the cache. A stale picture then probably lingers until something else happens to clear it.

What I want is the same shape the existing wrappers already use. Completion and errors pass straight through. Each result, failed ones included, is forwarded exactly once. The local side effect runs only for a non-null result with code 200. The only side effect here is clearing the discussion image for the group number the caller passed in. Quit and dissolve delete the group outright, so there is nothing to clear there. Those two stay as they are.

I could copy the anonymous Operator and Subscriber into each of the three methods. That would be about ninety nearly identical lines, differing only in which request they wrap. Instead I add one private static helper, clearDiscussionImageOnSuccess. It takes an Observable of BaseResult and the group number, and lifts the same kind of operator quitGroup uses. Each of the three methods then wraps its request's Observable in one call. The helper's group number is a final parameter, so the inner Subscriber can capture it. That holds even though the public methods declare their int parameters non-final.

I keep the file's style inside the helper. It uses a plain new Subscriber without chaining it to the downstream subscriber, as the other three wrappers do, and it uses the same null-and-200 test. I also considered folding quitGroup and dissolveGroup into a more general helper that takes an action. That would widen the change to methods whose behaviour is fine and is not what this task is about, so I leave them alone. I also keep addGroup untouched. Its result type is AddGroupResult, and its work is far more than clearing an image.

On the group number: clearDiscussionImage in addGroup receives groupTable.getGroupNumber(). The three methods here have the number as an int argument. Passing that int works whether the helper's parameter is int or long, because an int widens without loss. The number comes from the caller's argument, not from the response. This matches how quitGroup and dissolveGroup pick the group to delete. BaseResult carries no group number to read anyway.

Take editGroupAvatar(42, "new-url"). Today, whatever the server answers, the Observable emits the result and nothing local happens. With the change, a result with code 200 first triggers clearDiscussionImage(42) and is then forwarded to the subscriber unchanged. A result with code 500 is forwarded with no clearing, exactly as today. A null result is forwarded as null, again with no clearing. An error reaches the subscriber through onError, and the cache is not touched.

Take removeMemberFromGroup(7, 1001) succeeding. Today the result arrives and the cached image for group 7 stays as it was. With the change, it is cleared once before the result is delivered. The local member rows still list user 1001, because this method still touches no tables. I keep saying so in its comment, since updating member rows is a separate concern. Doing it properly would need a delete on the member DAO, which this file does not use today.

For acceptUserApplyGroup(userNumber, applyCode, groupNumber), a 200 means the applicant has been let into the group. The image is cleared for that group number, the last argument. I deliberately leave inviteUserJoinGroup out. An invitation does not add a member until the invitee accepts, and its result type is InviteGroupResult, not BaseResult. I also leave acceptGroupApplyUser out. There the current user is the one joining through an invitation code, and the group probably has no local image yet to go stale. The name, synopsis and bulletin edits do not feed a picture, so they stay plain pass-throughs.

Some comments become false and need mending. The class header says three methods lift an operator; it becomes six, and the header should name the new effect. The comment above editGroupName says the name, synopsis, bulletin and avatar edits go straight to their requests. That is no longer true for the avatar. The removeMemberFromGroup comment needs a sentence about the image. The new helper gets a javadoc stating the forwarding guarantees, so a reader does not have to compare it against quitGroup.

For callers nothing visible changes except the cache clearing. The return types are the same Observable of BaseResult. Every result is still delivered, including failures, so callers keep checking the result code themselves. Errors and completion arrive as before. The only new ordering is that on success the clearing runs on the emitting thread before onNext, the same as addGroup's local writes.

A test should wrap a stubbed Observable emitting results with codes 200 and 500, a null and then an error. It should check that the image helper is asked to clear the given group number exactly once, for the 200 result only. It should also check that the subscriber receives all three results in order, then the same error, and that a completing source still completes downstream. Each of the three public methods should be exercised once, to pin that they pass their own group number argument and not the user number.

@@ -1,9 +1,11 @@
 /*
  * Serves group operations by creating a new request object for each call and returning the
- * Observable that request yields. Most methods return that Observable untouched. Three of them
+ * Observable that request yields. Most methods return that Observable untouched. Six of them
  * lift an operator onto it that inspects each emitted result when the result code is 200. On that
  * code, creating a group writes the returned group, its members and their avatars to local
- * storage, and quitting or dissolving deletes the local group. In these wrappers, completion and
+ * storage, quitting or dissolving deletes the local group, and editing the group avatar,
+ * accepting a user's application or removing a member clears the group's cached discussion
+ * image. In these wrappers, completion and
  * errors pass straight through, and every result, failed ones included, is forwarded after any
  * local work. getInstance hands out one lazily created shared instance.
  */
@@ -172,7 +174,10 @@
 
     @Override
     public Observable<BaseResult> acceptUserApplyGroup(int userNumber, String applyCode, int groupNumber) {
-        return new AcceptUserApplyGroupRequest().acceptUserApplyGroup(userNumber, applyCode, groupNumber);
+        // On code 200 the applicant has joined the group, so the cached discussion image of the
+        // group is cleared, since it may still reflect the old member list.
+        return clearDiscussionImageOnSuccess(
+                new AcceptUserApplyGroupRequest().acceptUserApplyGroup(userNumber, applyCode, groupNumber), groupNumber);
     }
 
     @Override
@@ -257,8 +262,10 @@
     @Override
     public Observable<BaseResult> removeMemberFromGroup(int groupNumber, int userNumber) {
         // Unlike quit and dissolve, removing a member touches no local tables here, so local
-        // member rows still list the removed user.
-        return new RemoveMemberFromGroupRequest().removeMemberFromGroup(groupNumber, userNumber);
+        // member rows still list the removed user. On code 200 the cached discussion image of the
+        // group is cleared, since it may still show the removed member.
+        return clearDiscussionImageOnSuccess(
+                new RemoveMemberFromGroupRequest().removeMemberFromGroup(groupNumber, userNumber), groupNumber);
     }
 
     @Override
@@ -285,8 +292,10 @@
 
     @Override
     public Observable<BaseResult> editGroupName(int groupNumber, String groupName) {
-        // The name, synopsis, bulletin and avatar edits in this and the next three methods are
-        // passed straight to their requests, and the local group row is not updated here.
+        // The name, synopsis, bulletin and avatar edits in this and the next three methods do not
+        // update the local group row here. The name, synopsis and bulletin edits are passed
+        // straight to their requests; the avatar edit also clears the group's cached discussion
+        // image on code 200.
         return new EditGroupNameRequest().editGroupName(groupNumber, groupName);
     }
 
@@ -302,7 +311,10 @@
 
     @Override
     public Observable<BaseResult> editGroupAvatar(int groupNumber, String avatar) {
-        return new EditGroupAvatarRequest().editGroupAvatar(groupNumber, avatar);
+        // A new avatar makes the cached discussion image of this group outdated, so it is cleared
+        // once the server reports code 200.
+        return clearDiscussionImageOnSuccess(
+                new EditGroupAvatarRequest().editGroupAvatar(groupNumber, avatar), groupNumber);
     }
 
     @Override
@@ -336,4 +348,39 @@
         // returned group list to local storage.
         return new GetUserGroupsRequest().getUserGroups(version);
     }
+
+    /**
+     * Wraps a group request so that, for each non-null result with code 200, the cached
+     * discussion image of groupNumber is cleared before the result is forwarded. Completion and
+     * errors pass straight through, and every result, failed ones included, is forwarded exactly
+     * once, so callers still check the result code themselves.
+     */
+    private static Observable<BaseResult> clearDiscussionImageOnSuccess(Observable<BaseResult> source, final int groupNumber) {
+        return source.lift(new Observable.Operator<BaseResult, BaseResult>() {
+            @Override
+            public Subscriber<? super BaseResult> call(final Subscriber<? super BaseResult> subscriber) {
+                return new Subscriber<BaseResult>() {
+                    @Override
+                    public void onCompleted() {
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        subscriber.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(BaseResult baseResult) {
+                        if (baseResult != null && baseResult.getResultCode() == 200) {
+                            // groupNumber is the caller's argument, not a value read from the
+                            // response.
+                            DiscussionImageHelper.clearDiscussionImage(groupNumber);
+                        }
+                        subscriber.onNext(baseResult);
+                    }
+                };
+            }
+        });
+    }
 }
